The listener makes the same three-way failure decision in three callbacks: an empty load, no ad, and a render failure. Type 1 reports after a delay, otherwise the fallback flag reports after a delay, and otherwise the item goes to a feed-ad load with type 2 and false. Each copy spells out the one-second delay and the follow-up load again. The success path also builds two centred layout params by hand. Any change to the routing has to be made three times in step. The routing, the delay and the layout setup should each live in one place, with identical behaviour.

Today the listener has three callbacks that end in the same decision. The empty branch of onADLoaded, the body of onNoAD and the body of onRenderFail each check adType == 1, then isFallback, then fall through to homeFragment.loadTtFeedAd(dataBean, 2, false). The first two outcomes post a task on homeFragment.handler with a literal 1000L. The only thing that differs between the three copies is which pair of delayed task classes gets instantiated: the GdtLoaded pair, the GdtNoAd pair or the GdtRenderFail pair.

That repetition is where the code is weakest. The class comment promises that "each failure path follows the same order", and today that holds only because three blocks happen to agree. The explanatory comment about the follow-up load returning with (1, true) sits only in the onADLoaded copy. Someone reading onNoAD or onRenderFail has to know to look elsewhere for it. A change to the order, to the arguments passed to loadTtFeedAd, or to the delay has to be made three times, and forgetting one copy would quietly make one failure kind behave differently.

The success path has a smaller version of the same problem. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width, calls addRule(RelativeLayout.CENTER_IN_PARENT), and then does exactly the same again for the outer wrapper. The only difference is the height, WRAP_CONTENT for the ad view and MATCH_PARENT for the wrapper. It also posts GdtLoadedSuccessDelay with its own literal 1000L, which is the same delay the failure paths use.

I want one routing method that takes the two candidate tasks and makes the decision once. It posts the first task for adType 1, posts the second when isFallback is set, and otherwise calls loadTtFeedAd(dataBean, 2, false). I also want one method that does the delayed post with a named constant, and one small static factory for a centred, full-width LayoutParams of a given height. All three callbacks then collapse to a single routeFailure call. The success path uses the same posting method and the factory.

I considered passing a small failure-kind code into the routing method and choosing the task class with a switch inside it. That would avoid building an object that is never posted. But it brings back a three-way branch of its own and ties the helper to every task class by name. Passing two Runnable instances keeps the helper ignorant of which callback it serves, and each callback still names exactly the classes it used before. The task classes are passed straight to handler.postDelayed today, so they are probably Runnable already, and the helper can take them as such without touching their files.

A second idea was to merge the six retry task classes themselves, on the guess that they all do the same gold report. I cannot show that from these lines. They are separate named classes and may differ, so they stay, and each callback keeps constructing its own pair.

The one behavioural nuance is construction order. Today, with adType 1, only the primary task object is created. With the helper, both the primary and the secondary objects are created before the decision, and only one is posted. With adType 2 and isFallback false, neither is posted, but both are still built. That is harmless as long as those constructors only store the listener reference, which is probably the case since they are built with just this. It is worth checking once that none of them posts or registers anything in its constructor. If one did, the helper would have to take suppliers instead.

Take a concrete case: adType 1 and onNoAD. Under the present lines, GdtNoAdPrimaryRetry is posted on homeFragment.handler after 1000 ms. Under the new lines, routeFailure sees adType == 1 and calls postDelayedReport with the same GdtNoAdPrimaryRetry instance. That posts it with GOLD_REPORT_DELAY_MS, which is 1000L. The handler sees the same task with the same delay.

A second case: adType 2, isFallback false, and onADLoaded called with an empty list. Today the count is logged as 0, the success branch is skipped, adType is not 1, isFallback is false, and loadTtFeedAd(dataBean, 2, false) runs. With the new lines the log line and the outer condition are unchanged. The else branch calls routeFailure with the GdtLoaded pair, and the helper reaches the same loadTtFeedAd(dataBean, 2, false) call. A null list still takes this same path, because the outer condition is untouched.

On the success path the call order stays as it is. MyApplication.getInstance().setAdState(0) runs first. Then the success task is queued, the overlays are hidden, the wrapper is inflated, the first ad view is added with centred WRAP_CONTENT params, and render() and the eCPM log follow. The only movement is that the wrapper's MATCH_PARENT params are now built inside the null check on mVerticalViewPager and its first child, right where they are used. When there is no page, nothing is built that would be thrown away. Nothing observable changes, because those params were never used outside that branch.

The comments need care. The note about the follow-up load returning with (1, true) moves into the routing method, which now applies to all three failure kinds and is where a reader will look. I keep it saying what it said, but refer to it through loadTtFeedAd rather than a network name. The comment in onNoAD now speaks of its own delayed tasks, in the plural, since it hands over a pair. The comment in onRenderFail still holds as written. The existing comments on the success path, about the report being queued before the view is built and about the wrapper not being attached without a first child, remain true and stay.

Nothing that other code relies on moves. The constructor signature, the package-private fields adType, homeFragment, dataBean, isFallback and adPosId, and the listener methods keep their shapes. The new methods and the constant are private, so the fragment's view binding and the task classes that read the listener's fields are not affected. No new imports are needed, because RelativeLayout and ViewGroup are already imported and Runnable is in java.lang.

A test should pin down the three routes for each of the three failure callbacks. With adType 1, the handler receives the callback-specific primary task with a 1000 ms delay. With adType 2 and isFallback true, it receives the callback-specific secondary task with the same delay. With adType 2 and isFallback false, nothing is posted and loadTtFeedAd is called once with (dataBean, 2, false). For a non-empty list, the test should check that exactly one delayed task of the success class is posted with 1000 ms. It should also check that the wrapper ends up in the page's container with MATCH_PARENT params and the CENTER_IN_PARENT rule when a first child exists, and that nothing is attached when it does not.

@@ -45,6 +45,11 @@
       */
      final String adPosId;
 
+    /**
+     * Delay before every queued report, on success and on the delayed failure routes alike.
+     */
+    private static final long GOLD_REPORT_DELAY_MS = 1000L;
+
     HomeV21Fragment$GdtExpressAdListener(HomeV21Fragment homeFragment, int type, HomeVideoBeanNew.DataBean bean, boolean isFallback, String posId) {
         this.homeFragment = homeFragment;
         this.adType = type;
@@ -87,36 +92,27 @@
             MyApplication.getInstance().setAdState(0);
             // The gold report is queued before the view is built. It fires a second later even if
             // the list has no page to attach the ad to.
-            homeFragment.handler.postDelayed(new HomeV21Fragment$GdtExpressAdListener$GdtLoadedSuccessDelay(this), 1000L);
+            postDelayedReport(new HomeV21Fragment$GdtExpressAdListener$GdtLoadedSuccessDelay(this));
             homeFragment.hideOverlayViews();
             RelativeLayout container = (RelativeLayout)View.inflate(homeFragment.context, R.layout.item_ad_gdt_home_video_layout, null);
             // Only the first returned ad view is shown; any others are ignored.
             NativeExpressADView gdtView = adList.get(0);
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(gdtView, adViewParams);
+            container.addView(gdtView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Rendering starts once the view sits in its wrapper. A render failure arrives in
             // onRenderFail, while onRenderSuccess does nothing.
             gdtView.render();
             LogUtils.d(HomeV21Fragment.LOG_TAG, "gdt epcmlevel:" + gdtView.getBoundData().getECPMLevel()+"---epcm:"+gdtView.getBoundData().getECPM());
 
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // With no list or no first child, the wrapper is never attached, although the overlays
             // are already hidden and the report is already queued.
             if (homeFragment.mVerticalViewPager != null && homeFragment.mVerticalViewPager.getChildAt(0) != null) {
                 RelativeLayout pageContainer = homeFragment.mVerticalViewPager.getChildAt(0).findViewById(R.id.container);
-                pageContainer.addView(container, containerParams);
+                pageContainer.addView(container, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        } else if (adType == 1) {
-            homeFragment.handler.postDelayed(new HomeV21Fragment$GdtExpressAdListener$GdtLoadedPrimaryRetry(this), 1000L);
-        } else if (isFallback) {
-            homeFragment.handler.postDelayed(new HomeV21Fragment$GdtExpressAdListener$GdtLoadedSecondaryRetry(this), 1000L);
         } else {
-            // A Toutiao failure with isRetry false loads Toutiao again with (1, true). A second
-            // failure comes back here with adType 1 and ends in a delayed report.
-            homeFragment.loadTtFeedAd(dataBean, 2, false);
+            routeFailure(new HomeV21Fragment$GdtExpressAdListener$GdtLoadedPrimaryRetry(this),
+                    new HomeV21Fragment$GdtExpressAdListener$GdtLoadedSecondaryRetry(this));
         }
 
     }
@@ -124,14 +120,9 @@
     @Override
     public void onNoAD(AdError error) {
         LogUtils.d(HomeV21Fragment.LOG_TAG, "gdt-count:noAd");
-        // Same three-way routing as an empty load, only with its own delayed task.
-        if (adType == 1) {
-            homeFragment.handler.postDelayed(new HomeV21Fragment$GdtExpressAdListener$GdtNoAdPrimaryRetry(this), 1000L);
-        } else if (isFallback) {
-            homeFragment.handler.postDelayed(new HomeV21Fragment$GdtExpressAdListener$GdtNoAdSecondaryRetry(this), 1000L);
-        } else {
-            homeFragment.loadTtFeedAd(dataBean, 2, false);
-        }
+        // Same three-way routing as an empty load, only with its own delayed tasks.
+        routeFailure(new HomeV21Fragment$GdtExpressAdListener$GdtNoAdPrimaryRetry(this),
+                new HomeV21Fragment$GdtExpressAdListener$GdtNoAdSecondaryRetry(this));
 
     }
 
@@ -139,16 +130,38 @@
     public void onRenderFail(NativeExpressADView adView) {
         // A render failure uses the same routing. The ad wrapper may already be attached to the
         // page by then.
-        if (adType == 1) {
-            homeFragment.handler.postDelayed(new HomeV21Fragment$GdtExpressAdListener$GdtRenderFailPrimaryRetry(this), 1000L);
-        } else if (isFallback) {
-            homeFragment.handler.postDelayed(new HomeV21Fragment$GdtExpressAdListener$GdtRenderFailSecondaryRetry(this), 1000L);
-        } else {
-            homeFragment.loadTtFeedAd(dataBean, 2, false);
-        }
+        routeFailure(new HomeV21Fragment$GdtExpressAdListener$GdtRenderFailPrimaryRetry(this),
+                new HomeV21Fragment$GdtExpressAdListener$GdtRenderFailSecondaryRetry(this));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
     }
+
+    /**
+     * Shared failure routing for an empty load, a missing ad and a render failure. Type 1 posts
+     * primaryTask, otherwise isFallback posts secondaryTask, and otherwise the item is handed to
+     * loadTtFeedAd with type 2 and false. At most one of the two tasks is ever posted.
+     */
+    private void routeFailure(Runnable primaryTask, Runnable secondaryTask) {
+        if (adType == 1) {
+            postDelayedReport(primaryTask);
+        } else if (isFallback) {
+            postDelayedReport(secondaryTask);
+        } else {
+            // A failed loadTtFeedAd with isRetry false loads again with (1, true). A second
+            // failure comes back here with adType 1 and ends in a delayed report.
+            homeFragment.loadTtFeedAd(dataBean, 2, false);
+        }
+    }
+
+    private void postDelayedReport(Runnable task) {
+        homeFragment.handler.postDelayed(task, GOLD_REPORT_DELAY_MS);
+    }
+
+    private static RelativeLayout.LayoutParams centeredParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
